When naming a script in the save dialog, finishing on the keyboard does not save anything, so the user has to reach for the save button. Pressing the keyboard's Done key should do the same as that button. The name field should accept only a single line.

The dialog is built around one text field, and bindViews attaches a ScriptNameCounter to et_input, fills it with recordName, requests focus and asks for the keyboard 100 ms later. Nothing here listens for an editor action. If the keyboard offers Done, the platform's default handling just hides it, and the name is still unsaved. If the layout leaves the field multi-line, Enter inserts a line break into the name instead.

I want Done to call onSaveClick, the same function the save button probably uses. That way name checking and the choice between saving and renaming stay in one place, and the listener does not need its own copy of those rules. The listener depends on the keyboard actually sending Done, and I cannot assume that the layout arranges this. I therefore make the field single-line and request the action in code. Calling setSingleLine can set the text again internally, so it belongs before addTextChangedListener, where the counter does not see an extra change. A very long name will now scroll sideways rather than wrap, which seems right for a name.

For imeOptions I replace only the action bits, because plain assignment would drop any flags the layout sets. For example, a field with flagNoExtractUi and actionNext has the value 0x10000005, and it becomes 0x10000006: the flag survives and Next turns into Done. When Done is pressed, the listener receives actionId 6, calls onSaveClick and returns true. Any other value, such as 5 for Next, returns false and keeps the default handling. This includes a hardware Enter key that arrives as actionId 0, which I leave out of scope.

Returning true also matters when the name is blank. onSaveClick should then reject the name and leave the dialog open, and because the action counts as handled, the platform does not hide the keyboard, so the user can type straight away. A test should send IME_ACTION_DONE with a valid name in both the new and the rename case and expect the same listener call as the save button makes. It should also send Done with a blank name and expect no call, and check that another action is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -87,6 +88,22 @@
         tip.text = if (recordId.isEmpty()) "请填写脚本名称" else "修改方案名称"
         val et_count = DebugLog.findViewByName("et_count", view) as TextView
         val et_input = DebugLog.findViewByName("et_input", view) as EditText
+        // In a multi-line field Enter would insert a line break instead of sending Done. Called
+        // before the watcher is attached, because it can set the text again.
+        et_input.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags of the view are kept.
+        et_input.imeOptions =
+            (et_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard does the same as the save button.
+        et_input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick(et_input, this@ScriptSaveDialog, v)
+                // Handled even if the name was rejected, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
         // Attached before setText, so the watcher also reacts to the preset name.
         et_input.addTextChangedListener(ScriptNameCounter(et_count))
         et_input.setText(recordName)
